On the shipper's order search screen, a number is looked up only on the tab that is open when the query is made. Switching to the other tab shows results for an older number, or nothing, until the query button is pressed again. The two refresh events have the same gap: only the open tab is refreshed, so the other goes on showing old data. Switching tabs should bring the page up to date for the number last searched, without repeating a search that is still current. Text typed but not yet queried must not trigger a search on switching.

Both search paths in this screen end at one fragment. The query button takes the tab bar's current index, fetches the fragment at that index and calls searchByNumber on it. searchCurrentFragment does the same lookup, and both event handlers call it. Neither path does anything about the page that is not in front.

The page listener is where the gap becomes visible to the shipper. onPageSelected only calls tabLayout.setCurrentTab(position), which keeps the bar and the pager on the same index. One search box serves both pages, so after a switch the box can show one number while the page beneath it shows the results of another, with nothing to say so.

Take the number A100 queried on the first tab. Under the present lines fragment 0 is searched, and a move to the second tab only changes the index, so fragment 1 has not been asked about A100 at all. If B200 is then queried on the second tab, moving back shows the first page still holding its answer for A100. Each switch costs another press of the query button, and the shipper has to notice that it is needed.

The simplest cure would be to search both fragments on every query. I decide against it because it doubles the requests even when the other tab is never opened, and any prompt or loading indicator the hidden page shows would probably appear over the visible one. Searching on every switch is just as blunt: flipping back and forth would repeat a search whose answer is already there. What I need is to know, for each page, which number it was last searched for.

That makes a third thing to keep per page, next to the title and the fragment. The titles are an array in initTabs and the fragments are a list filled in drawViewPager, and the comment on the list already warns that the two orders must match. Another index-aligned array would make that warning heavier. I prefer a small SearchPage class holding the title, the fragment and the searched number, with one list of pages from which both the tab titles and the pager's fragments are derived.

The screen also needs to remember the last number searched on any page, and I keep that in lastSearchedNumber. The fragment obtains its number by calling getOrderNumber on the activity, so a search started by a switch uses whatever is in the box at that moment. If the shipper has begun typing a new number, an automatic search would send half a number. So a switch searches only if the box still holds exactly lastSearchedNumber, and only if the page's own record differs from it. Unqueried text waits for the button.

With the same inputs under the new lines, querying A100 on the first tab records A100 for that page and for the screen. Moving to the second tab finds A100 in the box and no record on that page, so it is searched and recorded. Moving back finds A100 on the first page and does nothing. If B200 is then queried on the second tab, returning to the first finds A100 against B200 and searches B200. If the box has been changed to B2 without a query, the switch leaves the page alone.

The events need one step more. After a device is bound or the list is refreshed, the number is unchanged but the data behind it may not be, so comparing numbers would wrongly call the hidden page current. refreshPages therefore clears the record of every page except the current one and then searches the current page, as the handlers do today. The hidden page is searched when it is next shown, provided the box still holds the last searched number.

Blank input deserves care. The query button today calls searchByNumber whatever the box holds, and I keep that, since the fragment probably has its own answer to an empty number. But a blank search should not count as a search: if it became the last number, every switch with an empty box would repeat the call. So searchPage clears the page's record when the text is blank and leaves lastSearchedNumber untouched. As that field never holds blank text, a blank box can never match it and a switch stays silent.

An event that arrives while the box is blank, or holds text not yet queried, still searches the visible page with the box's contents, because that is what happens now and I have no reason to alter it. With non-blank text that search is recorded like any other, so the other page follows to the same number on the next switch. Recording inside searchPage rather than in the button's listener is what gives this consistency.

The record is written when a search starts, not when it succeeds, because searchByNumber gives this screen no result to act on. A failed request is therefore not retried by switching away and back. The query button has no such check and always searches, so it remains the way to retry. Reporting success back from the fragment would reach beyond this screen and is more than the need calls for.

I place the new call in onPageSelected after the tab bar has been set. Both a tap on a tab, which the tab listener probably turns into a page change, and a swipe should arrive there, so one call covers them. Before any search has been made lastSearchedNumber is null, and a page selection at that point, including one during setup, cannot start a search. The pages are filled in initTabs, which must therefore run before drawViewPager. I believe the screen already calls them in that order, but it has to be confirmed.

I leave getOrderNumber as it is, since the search fragment depends on it for its number. The check that a page's fragment is a GoodsOrderManageSearchFragment also stays, now in searchPage only, and so does the bounds check on the current tab. The button's listener shrinks to one call followed by hiding the keyboard, which still happens whether or not a page was searched. The comment at the top describes the old lookup and has to be brought in line.

A test should count searchByNumber calls per fragment. One query followed by a switch should give one call on each page, and switching back should add none. A new number queried on one page should cause one call on the other when it is shown. Text changed without a query, and a blank box, should cause none on a switch. Either event should cause one call on the visible page at once and one on the other at the next switch, even though the number is the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the shipper search by number on two fixed pages, each a search fragment in a view pager
- * that is kept in step with a segment tab bar. The query button and two event-bus messages look up
- * the fragment for the current tab and call its searchByNumber. The typed text is available to
+ * that is kept in step with a segment tab bar. The query button and two event-bus messages search
+ * the page of the current tab. Each page remembers the number it was last searched for, and a page
+ * that has fallen behind is searched when it is shown. The typed text is available to
  * callers through getOrderNumber. onCreate sets the layout and then finds views, builds the tabs
  * and pages, and binds listeners, in that order.
  */
@@ -44,10 +45,34 @@
     private ViewPager viewPager;
 
     /**
-     * Its order must match the titles set in initTabs, because the tab bar and the pager share the
-     * same index into this list.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tab bar and the pager share the same index into this list. Both the tab titles and the
+     * pager's fragments are taken from it, so their order always matches.
+     */
+    private List<SearchPage> pages = new ArrayList<>();
+
+    /**
+     * The number most recently searched on any page, or null before the first search. It never
+     * holds blank text.
+     */
+    private String lastSearchedNumber;
+
+    /**
+     * 查询页面：标题、碎片以及该页面最近一次查询的订单号
+     */
+    private static class SearchPage {
+        private final String title;
+        private final Fragment fragment;
+
+        /**
+         * Null if the page has not been searched yet or its results may be out of date.
+         */
+        private String searchedNumber;
+
+        SearchPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * 查找控件视图
@@ -104,17 +129,8 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // The page is found from the tab bar's current index. The bounds and type checks
-                // skip the search if no matching fragment is there, but the soft keyboard is
-                // hidden either way.
-                int currentTab = tabLayout.getCurrentTab();
-                if(currentTab < fragments.size()){
-                    Fragment fragment = fragments.get(currentTab);
-                    if(fragment instanceof GoodsOrderManageSearchFragment){
-                        GoodsOrderManageSearchFragment searchFragment = (GoodsOrderManageSearchFragment) fragment;
-                        searchFragment.searchByNumber();
-                    }
-                }
+                // The soft keyboard is hidden whether or not there was a page to search.
+                searchCurrentPage();
                 hideSoftInputMethod();
             }
         });
@@ -137,6 +153,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // The page coming into view may still hold the results of an earlier number.
+                searchPageIfOutdated(position);
             }
 
             @Override
@@ -153,10 +171,11 @@
      * 绘制页面
      */
     private void drawViewPager() {
-        // The fragment created with 1 sits at index 0 under the first title, and the one created
-        // with 2 sits at index 1 under the second.
-        fragments.add(GoodsOrderManageSearchFragment.newInstance(1));
-        fragments.add(GoodsOrderManageSearchFragment.newInstance(2));
+        // The pages were created in initTabs, so the fragments follow the order of the titles.
+        List<Fragment> fragments = new ArrayList<>();
+        for (SearchPage page : pages) {
+            fragments.add(page.fragment);
+        }
         FragmentStatusAdapter fragmentAdapter = new FragmentStatusAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -170,24 +189,76 @@
      * 初始化标签页
      */
     private void initTabs() {
-        String[] tabTitles = {"查订单", "查运单"};
+        // Must run before drawViewPager, which takes its fragments from the pages created here.
+        pages.add(new SearchPage("查订单", GoodsOrderManageSearchFragment.newInstance(1)));
+        pages.add(new SearchPage("查运单", GoodsOrderManageSearchFragment.newInstance(2)));
+        String[] tabTitles = new String[pages.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = pages.get(i).title;
+        }
         tabLayout.setTabData(tabTitles);
     }
 
     /**
-     * 提交订单号查询
-     */
-    private void searchCurrentFragment() {
-        // Uses the same lookup as the query button but leaves the keyboard alone. It reruns the
-        // search on the visible page when either subscribed event arrives.
+     * 在当前标签页提交订单号查询
+     */
+    private void searchCurrentPage() {
         int currentTab = tabLayout.getCurrentTab();
-        if (currentTab < fragments.size()) {
-            Fragment fragment = fragments.get(currentTab);
-            if (fragment instanceof GoodsOrderManageSearchFragment) {
-                GoodsOrderManageSearchFragment searchFragment = (GoodsOrderManageSearchFragment) fragment;
-                searchFragment.searchByNumber();
-            }
-        }
+        if (currentTab < pages.size()) {
+            searchPage(pages.get(currentTab));
+        }
+    }
+
+    /**
+     * 查询指定页面，并记录本次查询的订单号
+     */
+    private void searchPage(SearchPage page) {
+        if (page.fragment instanceof GoodsOrderManageSearchFragment) {
+            // The fragment reads the same text through getOrderNumber. Blank text is still passed
+            // to the fragment, but it does not count as a number the page was searched for.
+            String number = getOrderNumber();
+            if (number.trim().isEmpty()) {
+                page.searchedNumber = null;
+            } else {
+                page.searchedNumber = number;
+                lastSearchedNumber = number;
+            }
+            GoodsOrderManageSearchFragment searchFragment = (GoodsOrderManageSearchFragment) page.fragment;
+            searchFragment.searchByNumber();
+        }
+    }
+
+    /**
+     * 切换到页面时，如结果已过期则重新查询
+     */
+    private void searchPageIfOutdated(int position) {
+        if (position >= pages.size()) {
+            return;
+        }
+        String number = getOrderNumber();
+        // Text that was typed but not searched yet waits for the query button.
+        if (!number.equals(lastSearchedNumber)) {
+            return;
+        }
+        SearchPage page = pages.get(position);
+        if (!number.equals(page.searchedNumber)) {
+            searchPage(page);
+        }
+    }
+
+    /**
+     * 订单数据变化后刷新页面
+     */
+    private void refreshPages() {
+        // Only the visible page is searched at once. The others lose their record, so they are
+        // searched again when they are next shown, even for the same number.
+        int currentTab = tabLayout.getCurrentTab();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != currentTab) {
+                pages.get(i).searchedNumber = null;
+            }
+        }
+        searchCurrentPage();
     }
 
     /**
@@ -204,7 +275,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsignOrderBindDeviceEvent(ConsignOrderBindDeviceEvent event){
-        searchCurrentFragment();
+        refreshPages();
     }
 
     /**
@@ -212,7 +283,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsOrderManageListRefreshEvent(GoodsOrderManageListRefreshEvent event){
-        searchCurrentFragment();
+        refreshPages();
     }
 
     @Override
